ItemLambda spells out the whole sequence for opening a layout node five separate times: once for the column, and once each for the row and the image box in both the outbound and inbound blocks. The order of those calls and the condition around the key write matter, yet nothing keeps the five copies in step, so a correction to one is easily missed in the others. We want that sequence to live in a single place that every node goes through. The screen must come out exactly as it does today, for every combination of showOutbound and showInbound.

The body of invoke opens five layout nodes when both flags are set: the column, then a row and an image box in the outbound block, then a row and an image box in the inbound block. Each opening reads composer.P and composer.m(), passes a modifier through l0.a_2.c, calls V(), picks between l(factory) and e0() on composer.O, and then applies four setters. That is thirteen lines for each row or box, and the column has a longer version because it also declares the factory and the setters.

The comment above the column's opening already says that every layout node here opens with the same steps. So the rule exists, but only as prose. Nothing in the code ties the five copies together, and the long runs of near-identical lines, apart from the column's extra declarations, differ only in the modifier passed in and the prefix of the local names: keyHash, rowKeyHash, boxKeyHash. Those names add risk of their own, because writing rowKeyHash where boxKeyHash is meant still compiles and gives a node the wrong key.

The most delicate part is the key write. It is skipped only when composer.O is false and Ve.l_2.a(composer.G(), keyHash) returns true. The explanation of that condition stands beside the column's copy, while the row and box copies carry the same condition with no comment. Someone changing one of those would have to know to look further up. I want the condition and its explanation in one place.

My plan is a private static method, openNode, which takes the composer, the measure policy and the modifier that has not yet gone through l0.a_2.c. It performs the whole sequence and returns with the node still open. The callers keep what really differs between nodes: which policy they build and which modifier they pass. It needs nothing from the captured fields, so static is the honest form.

I considered one method that draws a complete row, since the inbound block mirrors the outbound one apart from an icon id, a label id and the callback. That would remove the duplication between the rows, but inside such a method the row and the box would still each spell out the opening, and the column would hold a third copy. The opening is the part where a slip does the most harm, so I take that first. Sharing the rows can come later and would be much shorter for it.

The modifier has to go in raw rather than already passed through l0.a_2.c. Today every copy reads composer.P, then composer.m(), and only then calls l0.a_2.c with the composer. If callers made that call themselves while building arguments, it would run before the two reads. I cannot tell from these lines whether that matters, so the method keeps the present order exactly: key hash, locals, modifier, then V().

Building the policy does not suffer from this. In all five places the policy is already computed before composer.P is read, and in the box case the background modifier is computed before the policy. Those statements stay where they are, so passing their results as arguments changes nothing about the order in which the composer sees calls.

The parameter types need a little thought. The policies have three static types, F.s_2, m0_2 and I_2, and Z.d_2.T already takes each of them in the same position where it also takes a g0_2 and an l0.q_2. That parameter is therefore probably Object, and I declare the policy as Object to match. For the modifier I use l0.q_2. The rows hand over a FillElement, which l0.a_2.c accepts today in the same slot as an l0.q_2, so it is almost certainly a subtype. The compiler settles both points at once.

One line needs care: K0.k.Q.getClass(), which sits between the column's preparation and its V() call. It appears only in the column's opening, so I leave it in invoke instead of running it for every node. It now runs just before the key hash is read rather than just after the modifier is prepared. Its result is unused, so all it can do is fail on a null, and it would still fail before the column's V(). For any run that succeeds there is no difference.

Take a pass where composer.O is true and both flags are set. Under the present lines each of the five nodes calls V() and l(factory), applies setter f with the policy and e with the locals, writes the key through p1.e_2.y without calling composer.G() at all because the condition short-circuits, and finally applies d. Under the new lines each of five openNode calls does exactly that, in the same order, with l(factory) still receiving K0.j_2.b.

Now take composer.O false and a box whose key hash is 42, with composer.G() returning a value that Ve.l_2.a judges equal to 42. Today that box calls V(), e0(), applies f and e, skips the key write and applies d. Through openNode the hash is again 42, the comparison is again true, and the write is skipped. If the comparison returns false instead, both forms pass 42 twice to p1.e_2.y along with setter g.

Closing stays with the callers. The title follows the column's opening directly, and each box is closed right after its image while its row goes on, so the distance between opening and closing varies from node to node. Hiding composer.p(true) would mean passing the content in as a callback, which brings new objects and more structure for little gain. I keep the reminder that the count must stay balanced next to the first call, and say in the method's own comment that it leaves the node open.

A few comments move with the code. The description of the steps belongs on the shared method, together with the note on when the key write is skipped. The remark above the inbound block says that any layout change to one row must be repeated in the other. That becomes slightly too broad once the opening is shared, so it should say that only the remaining layout has to be kept alike. The class comment gains a sentence on how the nodes are opened.

A test should pin down the call sequence rather than appearance. If the composer can be replaced by a recording one, which has to be checked, I would compare the recorded calls for all four combinations of showOutbound and showInbound, with composer.O both true and false. I would expect one, three or five openings depending on how many rows are shown, each with the setters in the order f, e, g, d, the key write absent only when O is false and the comparison holds, and as many p(true) calls as openings. Otherwise a rendered comparison of those four states is the next best check.

@@ -3,7 +3,8 @@
  * text, then up to two rows. The first row appears only when showOutbound is true and the second
  * only when showInbound is true. Each row holds an image in a box whose modifier takes the
  * captured color, a label, and a final call that receives onFirstClick or onSecondClick. The four
- * captured values are only read.
+ * captured values are only read. The column, the rows and the image boxes are all opened through
+ * openNode.
  */
 package app.ui.billing;
 
@@ -52,33 +53,11 @@
             l0.n_2 companion = l0.n_2.a;
             l0.q_2 outerPadding = androidx.compose.foundation.layout.b_2.l(companion, x_2.X(composer), 0.0F, 2);
             F.s_2 columnPolicy = F.q_2.a(F.i_2.c, l0.b_2.m, composer, 0);
-            int keyHash = composer.P;
-            g0_2 locals = composer.m();
-            l0.q_2 materialized = l0.a_2.c(composer, outerPadding);
             K0.k.Q.getClass();
 
-            K0.i_2 factory = K0.j_2.b;
-            // Every layout node here opens with the same steps: V(), then l(factory) when
-            // composer.O is true or e0() otherwise, then the setters f, e, g and d in that order.
-            // Each opening is matched by a later composer.p(true), and that count must stay
+            // Each openNode call is matched by a later composer.p(true), and that count must stay
             // balanced when nodes are added or removed.
-            composer.V();
-            if (composer.O)
-                composer.l(factory);
-            else
-                composer.e0();
-            K0.h setPolicy = K0.j_2.f;
-            Z.d_2.T(setPolicy, composer, columnPolicy);
-            K0.h setLocals = K0.j_2.e;
-            Z.d_2.T(setLocals, composer, locals);
-            K0.h setKey = K0.j_2.g;
-            // The key write is skipped only when composer.O is false and Ve.l_2.a(composer.G(),
-            // keyHash) returns true. In every other case p1.e_2.y receives keyHash twice along
-            // with setKey.
-            if (composer.O || !Ve.l_2.a(composer.G(), keyHash))
-                p1.e_2.y(keyHash, composer, keyHash, setKey);
-            K0.h setModifier = K0.j_2.d;
-            Z.d_2.T(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, outerPadding);
             I2.i_2.u(J4.o_2.z0(2131886416, composer), androidx.compose.foundation.layout.b_2.l(companion, 0.0F, x_2.X(composer), 1), 0L,
                     null, 0, false, 0, 0, composer, 0, 508);
             // The group keyed 1835821722 is closed by composer.p(false) after the outbound block
@@ -99,36 +78,12 @@
                 F.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, x_2.X(composer)));
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 m0_2 rowPolicy = k0_2.b(F.i_2.a, rowAlignment, composer, 0);
-                int rowKeyHash = composer.P;
-                g0_2 rowLocals = composer.m();
-                l0.q_2 rowMaterialized = l0.a_2.c(composer, fillWidth);
-                composer.V();
-                if (composer.O)
-                    composer.l(factory);
-                else
-                    composer.e0();
-                Z.d_2.T(setPolicy, composer, rowPolicy);
-                Z.d_2.T(setLocals, composer, rowLocals);
-                if (composer.O || !Ve.l_2.a(composer.G(), rowKeyHash))
-                    p1.e_2.y(rowKeyHash, composer, rowKeyHash, setKey);
-                Z.d_2.T(setModifier, composer, rowMaterialized);
+                openNode(composer, rowPolicy, fillWidth);
                 // The image box combines cg.k.u and M.f_2.a, then this.color with the shared
                 // P_2.a. The captured color is used only here and in the matching inbound box.
                 l0.q_2 iconBackground = androidx.compose.foundation.a_2.a(cg.k.u(companion, M.f_2.a), color, rectangle);
                 I_2 boxPolicy = F.m_2.e(topStart, false);
-                int boxKeyHash = composer.P;
-                g0_2 boxLocals = composer.m();
-                l0.q_2 boxMaterialized = l0.a_2.c(composer, iconBackground);
-                composer.V();
-                if (composer.O)
-                    composer.l(factory);
-                else
-                    composer.e0();
-                Z.d_2.T(setPolicy, composer, boxPolicy);
-                Z.d_2.T(setLocals, composer, boxLocals);
-                if (composer.O || !Ve.l_2.a(composer.G(), boxKeyHash))
-                    p1.e_2.y(boxKeyHash, composer, boxKeyHash, setKey);
-                Z.d_2.T(setModifier, composer, boxMaterialized);
+                openNode(composer, boxPolicy, iconBackground);
                 J4.o_2.j(I2.i_2.G(2131230964, composer, 0), null, null, null, null, 0.0F, null, composer, 48, 124);
                 // Closes the image box. The p(true) after the final call closes the row, so both
                 // nodes opened in this block also close inside it.
@@ -149,40 +104,16 @@
             boolean showInbound = state.showInbound;
 
             // Mirrors the outbound block but uses icon id 2131230963, label id 2131886603 and
-            // onSecondClick. Any layout change to one row must be repeated in the other for them
-            // to stay alike.
+            // onSecondClick. The opening of the nodes is shared through openNode; any other layout
+            // change to one row must be repeated in the other for them to stay alike.
             if (showInbound) {
                 F.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, x_2.X(composer)));
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 m0_2 rowPolicy = k0_2.b(F.i_2.a, rowAlignment, composer, 0);
-                int rowKeyHash = composer.P;
-                g0_2 rowLocals = composer.m();
-                l0.q_2 rowMaterialized = l0.a_2.c(composer, fillWidth);
-                composer.V();
-                if (composer.O)
-                    composer.l(factory);
-                else
-                    composer.e0();
-                Z.d_2.T(setPolicy, composer, rowPolicy);
-                Z.d_2.T(setLocals, composer, rowLocals);
-                if (composer.O || !Ve.l_2.a(composer.G(), rowKeyHash))
-                    p1.e_2.y(rowKeyHash, composer, rowKeyHash, setKey);
-                Z.d_2.T(setModifier, composer, rowMaterialized);
+                openNode(composer, rowPolicy, fillWidth);
                 l0.q_2 iconBackground = androidx.compose.foundation.a_2.a(cg.k.u(companion, M.f_2.a), color, rectangle);
                 I_2 boxPolicy = F.m_2.e(topStart, false);
-                int boxKeyHash = composer.P;
-                g0_2 boxLocals = composer.m();
-                l0.q_2 boxMaterialized = l0.a_2.c(composer, iconBackground);
-                composer.V();
-                if (composer.O)
-                    composer.l(factory);
-                else
-                    composer.e0();
-                Z.d_2.T(setPolicy, composer, boxPolicy);
-                Z.d_2.T(setLocals, composer, boxLocals);
-                if (composer.O || !Ve.l_2.a(composer.G(), boxKeyHash))
-                    p1.e_2.y(boxKeyHash, composer, boxKeyHash, setKey);
-                Z.d_2.T(setModifier, composer, boxMaterialized);
+                openNode(composer, boxPolicy, iconBackground);
                 J4.o_2.j(I2.i_2.G(2131230963, composer, 0), null, null, null, null, 0.0F, null, composer, 48, 124);
                 composer.p(true);
                 F.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, x_2.d0(composer)));
@@ -200,4 +131,34 @@
 
         return B_2.a;
     }
+
+    /*
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true). The
+     * steps are V(), then l(factory) when composer.O is true or e0() otherwise, then the setters
+     * f, e, g and d in that order. The modifier is passed in as built, because the key hash and
+     * the locals are read before l0.a_2.c receives it.
+     */
+    private static void openNode(Z.p_2 composer, Object policy, l0.q_2 modifier) {
+        int keyHash = composer.P;
+        g0_2 locals = composer.m();
+        l0.q_2 materialized = l0.a_2.c(composer, modifier);
+        K0.i_2 factory = K0.j_2.b;
+        composer.V();
+        if (composer.O)
+            composer.l(factory);
+        else
+            composer.e0();
+        K0.h setPolicy = K0.j_2.f;
+        Z.d_2.T(setPolicy, composer, policy);
+        K0.h setLocals = K0.j_2.e;
+        Z.d_2.T(setLocals, composer, locals);
+        K0.h setKey = K0.j_2.g;
+        // The key write is skipped only when composer.O is false and Ve.l_2.a(composer.G(),
+        // keyHash) returns true. In every other case p1.e_2.y receives keyHash twice along
+        // with setKey.
+        if (composer.O || !Ve.l_2.a(composer.G(), keyHash))
+            p1.e_2.y(keyHash, composer, keyHash, setKey);
+        K0.h setModifier = K0.j_2.d;
+        Z.d_2.T(setModifier, composer, materialized);
+    }
 }
